When the secondary info payload cannot be decoded, or decodes to nothing, the controller logs the problem and then goes quiet. Anyone waiting on `response` hears neither a value nor an error, so a screen cannot tell a bad payload from a slow one and may wait forever. Let callers observe such a failed fetch, find out whether the body held no value or could not be decoded, and reach the decoder's own exception when there is one. `response` must keep delivering only good values and must survive a bad payload, so that a later `fetchData` still works.

The controller publishes its results through `response`, and that subject carries only good values. At the end of the callback, `result.getOrNull() ?: return@subscribe` leaves the lambda whenever the result holds no value. The comment above that line admits the consequence: observers of `response` get neither `onNext` nor `onError` for a bad payload. For a caller, a payload that fails to decode therefore looks exactly like a response that has not arrived yet.

A second loss happens just before that. When decoding fails, the callback replaces the result with `Throwable("Deserialzed error")`, which has no cause. The comment in that branch says that the original decode exception survives only in the log text. Even if I published the present failure as it stands, a caller would learn only that something went wrong, so the replacement has to keep more information.

The most obvious route is to call `onError` on `response`, and I reject it. In RxJava, `onError` is a terminal event: once a `PublishSubject` receives it, the subject delivers no further items, and later subscribers get only the error. `fetchData` can be called again on the same controller, so one bad payload would make every later good one undeliverable. It would also surprise existing observers that subscribe without an error handler.

Changing the element type of `response` to a `Result` would avoid the termination, but it would break existing callers. One test awaits `info.response`, triggers `info.fetchData()` and reads `title` directly from the emitted value. That code has to keep compiling and keep receiving a `SecondaryInfo`. A second subject next to `response` leaves this contract alone, and callers who care about failures can opt in.

So I add a `failure` subject, also a `PublishSubject`, which emits through `onNext` and is never terminated by this callback. It is hot, like `response`: an observer must subscribe before the fetch fails, and nothing is replayed. If nobody subscribes, the emission is dropped, so callers who ignore the subject see no difference. I declare it as a `val`, because there is no reason for outside code to replace it.

The item it carries is a `SecondaryInfoFailure`, an exception that keeps the existing message "Deserialzed error" and adds a reason and an optional cause. Making it an exception means it fits into `Result.failure`, so the structure of the callback stays the same. I want two reasons, `NoContent` and `Undecodable`, because a caller may well treat them differently. An absent value might be shown as "no information available", while a payload in an unexpected form is a real fault.

The reason needs care because the two decoders treat an absent value differently. Gson returns null for an empty document and for the JSON literal null, so that case arrives as a success holding null. The kotlinx.serialization branch calls `decodeFromString<SecondaryInfo>`, which throws for the same input. If I derived the reason only from success or failure, an empty body would be `NoContent` under one deserializer and `Undecodable` under the other.

To make them agree, I record a `noContent` flag in the kotlinx.serialization branch, where the whole body is already available as a string. A small helper trims the text and checks whether it is empty or equal to "null". The flag is set before decoding starts, so it is available even though the decoder throws. The Gson branch needs no such check, because its null result already identifies the case.

I considered turning an empty body into `Result.success(null)` in the kotlinx.serialization branch, which would remove the flag. That would send the case down a different path, however, and the text that is logged would change: the failure path logs the decoder's message, which the null path does not have. The request is about what callers can observe, so I leave the log calls and their texts as they are and classify the failure only when the replacement is built.

Take an empty body first. Today, with kotlinx.serialization, decoding throws, the result becomes a `Throwable` with no cause, and the callback returns without emitting anything. With the new lines, `carriesNoValue("")` is true, so `failure` emits one item whose reason is `NoContent` and whose cause is the decoding exception. With Gson, the same body gives a null value, and `failure` emits `NoContent` with a null cause. The cause therefore has to be nullable, and its documentation should say so.

Now take a truncated body that consists of a single opening brace. Either decoder throws on it, and today the observer again hears nothing. With the new lines, the trimmed text is neither empty nor "null", so `noContent` stays false. `failure` then emits one item with the reason `Undecodable` and the decoder's exception as its cause, while `response` emits nothing. If reading the body itself throws before the flag is set, the flag is still false and the reason is also `Undecodable`, which is a fair description.

The outer `catch (e: JsonParseException)` also ends in a failed result, so it has to produce the same kind of failure. It passes `e` as the cause and `Undecodable` as the reason. At the end of the callback, I publish the exception only if it is a `SecondaryInfoFailure`. All three replacement sites now create that type, so a safe cast loses nothing and avoids a `ClassCastException` inside the subscriber. The good path still ends in `this.response.onNext(info)`.

Two limits should be clear. This covers a body that arrives but yields no usable value, whereas a request that fails in transport never reaches the decoding step through this success callback. How `doRequest` reports such errors still has to be checked separately, and the documentation of `failure` should not promise them. Several comments also become false, namely the file header, the note about the original exception surviving only in the log, and the note about failures ending silently, so I correct them together with the behaviour.

A test should pin down four things. An empty body and a body of "null" give `NoContent` under both deserializers. A truncated object gives `Undecodable` with a non-null cause. A valid body emits once on `response` and never on `failure`. Most importantly, a bad payload followed by a good one on the same controller still delivers the good value to an observer that subscribed to `response` before either fetch, because that is the property that rules out `onError`.

@@ -3,8 +3,9 @@
  * through the response PublishSubject. The raw body is decoded by either the kotlinx.serialization
  * Json instance or a Gson instance, chosen by the inherited deserializer's type, and the outcome
  * is wrapped in a Result. A second pass records the server IP for ServerUserModel values and turns
- * null or failed decodes into a logged generic failure. Only non-null successes are emitted, so
- * observers never see decode failures.
+ * null or failed decodes into a logged generic failure that keeps the decoder's exception as its
+ * cause. Non-null successes are emitted on response and those failures on the separate failure
+ * subject, so a bad payload is observable without ever terminating response.
  */
 package novi.bluebrown.library.sportsbook.controllers.novileague
 
@@ -46,6 +47,16 @@
      */
     var response: PublishSubject<SecondaryInfo> = PublishSubject.create()
 
+    /**
+     * Emits one item for each fetched body that yields no SecondaryInfo, either because it holds
+     * no value or because it cannot be decoded. Such a fetch emits nothing on response.
+     *
+     * Failures arrive through onNext, never onError, so both subjects stay usable for the next
+     * fetchData call. Like response this is a hot subject: subscribe before fetching, since
+     * nothing is replayed. Requests that fail before a body is received are not reported here.
+     */
+    val failure: PublishSubject<SecondaryInfoFailure> = PublishSubject.create()
+
     override fun fetchData() {
 
         // The callback takes only the success value, and the destructured local response below
@@ -56,6 +67,9 @@
                 // Asserts the pair is present, then splits it into the raw body and the transport
                 // response that is passed to Utils.logNetwork.
                 val (body, response) = pair!!
+                // Set only by the kotlinx.serialization branch, which throws for a body without a
+                // value; Gson reports the same case by returning null.
+                var noContent = false
                 // Decode the body with whichever deserializer is configured
                 var result: Result<SecondaryInfo?> = when (conformer.type) {
                     DeserializeConformer.Type.DeserializeJson -> {
@@ -65,6 +79,9 @@
                         // body, while the Gson branch streams it through a reader.
                         try {
                             val string = String(body.toByteArray().clone(), Charsets.UTF_8)
+                            // Recorded before decoding, because the decoder's exception does not
+                            // tell an absent value from a malformed one.
+                            noContent = carriesNoValue(string)
                             Result.success(DeserializeJson.json.decodeFromString<SecondaryInfo>(string))
                         } catch (e: Exception) {
                             Result.failure(e)
@@ -126,12 +143,20 @@
                                     LogReason.Network,
                                     "".toByteArray(Charsets.UTF_8)
                                 )
-                                result = Result.failure(Throwable("Deserialzed error"))
+                                // The decoder returned null without throwing, so there is no
+                                // exception to pass on as the cause.
+                                result = Result.failure(
+                                    SecondaryInfoFailure(
+                                        SecondaryInfoFailure.Reason.NoContent,
+                                        null
+                                    )
+                                )
                             }
                         }
                     } else if (result.isFailure) {
-                        // The original decode exception survives only in the log text; the result
-                        // is replaced by a generic failure carrying just "Deserialzed error".
+                        // The result is replaced by a generic failure whose message is just
+                        // "Deserialzed error"; the original decode exception goes into the log
+                        // text and stays reachable as the cause of that failure.
                         log(
                             SecondaryInfo::class.java.name + " for: " + result.exceptionOrNull()?.message,
                             request.path,
@@ -147,7 +172,14 @@
                             LogReason.Network,
                             "".toByteArray(Charsets.UTF_8)
                         )
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        val reason = if (noContent) {
+                            SecondaryInfoFailure.Reason.NoContent
+                        } else {
+                            SecondaryInfoFailure.Reason.Undecodable
+                        }
+                        result = Result.failure(
+                            SecondaryInfoFailure(reason, result.exceptionOrNull())
+                        )
                     }
                 } catch (e: JsonParseException) {
                     // Covers a JsonParseException thrown while handling the result above, logging
@@ -163,15 +195,48 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(
+                        SecondaryInfoFailure(SecondaryInfoFailure.Reason.Undecodable, e)
+                    )
                 }
-                // Failures end the callback silently, so observers of response get neither onNext
-                // nor onError for a bad payload.
-                val info = result.getOrNull() ?: return@subscribe
+                // A bad payload is published on failure and leaves response untouched: onError
+                // would terminate that subject and silence every later fetch.
+                val info = result.getOrNull()
+                if (info == null) {
+                    (result.exceptionOrNull() as? SecondaryInfoFailure)?.let { failure.onNext(it) }
+                    return@subscribe
+                }
                 this.response.onNext(info)
             }
         // Keeping the subscription in the inherited disposable lets whatever clears that container
         // also stop this callback from emitting.
         disposable.add(singleDisposable)
     }
+
+    /**
+     * True for a blank body and for the JSON literal null, the two inputs for which Gson returns
+     * null, so that both deserializers report them with the same reason.
+     */
+    private fun carriesNoValue(body: String): Boolean {
+        val trimmed = body.trim()
+        return trimmed.isEmpty() || trimmed == "null"
+    }
 }
+
+/**
+ * Describes a fetched body that yielded no SecondaryInfo. The cause is the exception thrown while
+ * the body was processed, or null when the decoder returned null without throwing.
+ */
+internal class SecondaryInfoFailure(
+    val reason: Reason,
+    cause: Throwable?
+) : Exception("Deserialzed error", cause) {
+
+    enum class Reason {
+        /** The body was blank or the JSON literal null. */
+        NoContent,
+
+        /** The body held something that could not be turned into a SecondaryInfo. */
+        Undecodable
+    }
+}
